The cancellation confirmation screen fails with unhelpful errors when its setup goes wrong. If the presenter was never injected, if it is not the expected presenter type, or if its view is missing or is not this screen, onCreate dies with a bare NullPointerException or ClassCastException. Neither says which precondition broke. Each of these cases should fail immediately with an IllegalStateException whose message names the screen and what was missing or mismatched, so a crash report points straight at the cause. Both subtitle branches, with and without a compensation amount, need this. The normal path must behave exactly as it does now.

onCreate relies on three assumptions it never checks. First, inject must already have filled `presenter`. Second, that presenter must be a `ViewPresenter`. Third, after `C4_2.d` runs, the presenter's `view` must be this activity. The code casts `this.presenter` to `ViewPresenter` twice, once for the `C4_2.d` call and once into a local. Each subtitle branch then reads `viewPresenter.view` and casts it to `ConfirmationCarpoolCanceledByDriverActivity`. The comment in the null-amount branch already admits the weakness: the cast throws ClassCastException for another `ConfirmationCanceledView` implementation, and a null view "fails on the binding access". So whichever assumption breaks, the result is a JVM exception with no mention of the screen, the field or the missing step.

The worst case is a null view. Casting null succeeds, so nothing fails at the cast. The failure comes later at `view.binding`, as a NullPointerException that looks like a binding problem rather than a presenter problem. A null presenter is not much better. The cast passes null straight into `C4_2.d`, and whatever happens there depends on code outside this class. If that call tolerates null, the failure moves to `viewPresenter.view` and becomes another bare NullPointerException.

I want one place that validates the presenter and one that validates the attached view, each throwing IllegalStateException with a precise message. An IllegalStateException fits because in every case the activity's lifecycle state is wrong, not an argument. I'll add two private helpers next to `inject`, since inject establishes the state they check. `requireViewPresenter` rejects a null `presenter` with a message saying inject must run before onCreate. It also rejects a presenter that is not a `ViewPresenter`, and that message names the class it found. `requireAttachedView` takes the `ViewPresenter` and separates a null view from a foreign implementation, naming the foreign class in the message.

I could instead put null checks inline in each branch, but that would duplicate the same checks in both branches. The else branch already reads the view in two steps, first into `canceledView` and then casting it a few lines later, which makes an inline check easy to place inconsistently. Routing both branches through one helper means the two subtitle paths cannot drift apart. I am not touching onResume. `AnalyticsTracker.logScreenView` is a static call whose handling of a null tracker is defined elsewhere, and turning a possibly tolerated null into a crash there would be a regression rather than a clearer error.

The presenter check now runs once, before `C4_2.d`. The validated `ViewPresenter` is passed to `C4_2.d` and reused as the local, which replaces the two casts of the same field. The object passed is the same reference as before, so `C4_2.d` sees nothing different. The view check has to run after `C4_2.d`, because that call probably attaches the view, so it stays inside the branches where the cast used to be. The old comment about ClassCastException and the binding access becomes false and is replaced by one describing the new failure. In the else branch, `formatArgs` and the unboxing of `amount` still happen before the view lookup. The unboxing is safe because that branch only runs for a non-null amount. `ConfirmationCanceledView` stays imported and is now also used by the helper.

Two examples. Suppose the intent carries 12.5f and the presenter's view is null. Today the else branch builds `formatArgs`, unboxes 12.5f, casts null successfully, and then throws NullPointerException on `view.binding`. Under the new lines, `requireAttachedView` throws IllegalStateException saying the presenter has no view attached, before the binding is touched. In the second example there is no amount and `presenter` was never injected. Today `(ViewPresenter) this.presenter` hands null to `C4_2.d` with no clear failure. Now `requireViewPresenter` throws before `C4_2.d` is called, and the message says inject must run before onCreate.

The screen is launched by intents from the cancel-reason flow and from the phone-call feedback flow. Neither interacts with these internals, so callers see no difference on the normal path: the same subtitle strings, the same format argument from `z4_2.n`, and the same okButton wiring. The only change a caller could observe is the exception type and message on the broken paths, where IllegalStateException replaces ClassCastException or NullPointerException.

A test should cover four cases. A null presenter and a presenter that is not a `ViewPresenter` should each give IllegalStateException, with the second message naming the found class. A `ViewPresenter` whose view is null and one whose view is another `ConfirmationCanceledView` should give the two distinct messages, checked once with an amount extra and once without. A happy-path case should confirm both subtitle resources are still set exactly as before.

@@ -67,31 +67,59 @@
 		this.analyticsTracker = component.provideAnalytics();
 	}
 
+	/**
+	 * Returns the presenter assigned by inject, failing with a message that names the broken
+	 * precondition instead of a bare NullPointerException or ClassCastException.
+	 */
+	private ViewPresenter requireViewPresenter() {
+		PresenterContract current = this.presenter;
+		if(current == null) {
+			throw new IllegalStateException("ConfirmationCarpoolCanceledByDriverActivity: presenter is null; inject must run before onCreate");
+		}
+		if(!(current instanceof ViewPresenter)) {
+			throw new IllegalStateException("ConfirmationCarpoolCanceledByDriverActivity: expected a ViewPresenter but found " + current.getClass().getName());
+		}
+		return (ViewPresenter) current;
+	}
+
+	/**
+	 * Returns the presenter's view as this activity, failing with a message that tells a missing
+	 * view apart from a view of another ConfirmationCanceledView implementation.
+	 */
+	private ConfirmationCarpoolCanceledByDriverActivity requireAttachedView(ViewPresenter viewPresenter) {
+		ConfirmationCanceledView attached = viewPresenter.view;
+		if(attached == null) {
+			throw new IllegalStateException("ConfirmationCarpoolCanceledByDriverActivity: presenter has no view attached; cannot set the subtitle");
+		}
+		if(!(attached instanceof ConfirmationCarpoolCanceledByDriverActivity)) {
+			throw new IllegalStateException("ConfirmationCarpoolCanceledByDriverActivity: presenter view is " + attached.getClass().getName() + ", expected this activity");
+		}
+		return (ConfirmationCarpoolCanceledByDriverActivity) attached;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 		final Float compensationAmount = y4_2.z(intent, "intent_compensation_amount_data");
 		L_2 lifecycle = this.d_3;
-		C4_2.d((ViewPresenter) this.presenter, this, lifecycle);
-		ViewPresenter viewPresenter = (ViewPresenter) this.presenter;
+		ViewPresenter viewPresenter = requireViewPresenter();
+		C4_2.d(viewPresenter, this, lifecycle);
 		// A null amount selects string resource 2131951924 with no format arguments; a non-null
 		// amount selects resource 2131951926, formatted with one argument.
 		if(compensationAmount == null) {
-			// The cast throws ClassCastException if the presenter's view holds another
-			// ConfirmationCanceledView implementation, and a null view fails on the binding
-			// access.
-			ConfirmationCarpoolCanceledByDriverActivity view = (ConfirmationCarpoolCanceledByDriverActivity) viewPresenter.view;
+			// A missing view or one of another ConfirmationCanceledView implementation fails here
+			// with an IllegalStateException, before the binding is accessed.
+			ConfirmationCarpoolCanceledByDriverActivity view = requireAttachedView(viewPresenter);
 			KProperty1 property = propertyDelegates[0];
 			((ActivityConfirmationCarpoolCanceledByDriverBinding) view.binding.getValue(view, property)).subtitleTextView
 					.setText(view.getString(2131951924));
 		} else {
-			ConfirmationCanceledView canceledView = viewPresenter.view;
 			Object[] formatArgs = new Object[1];
 			// Unboxing cannot throw here because a null amount takes the other branch; for example
 			// 12.5f goes to z4_2.n, and that result is the single format argument.
 			float amount = compensationAmount;
-			ConfirmationCarpoolCanceledByDriverActivity view = (ConfirmationCarpoolCanceledByDriverActivity) canceledView;
+			ConfirmationCarpoolCanceledByDriverActivity view = requireAttachedView(viewPresenter);
 			KProperty1 property = propertyDelegates[0];
 			TextView subtitleTextView = ((ActivityConfirmationCarpoolCanceledByDriverBinding) view.binding.getValue(view,
 					property)).subtitleTextView;
